The category filter list always comes up with nothing selected. When a store list screen rebuilds its filter panel, for example after returning to it or after reloading the filter groups, the category the user had already chosen is no longer highlighted, even though the list still shows results for it. Callers have no way to tell the view which item should be selected, because the list and its adapter are private. A caller should be able to say which value is selected, either while filling the list or afterwards. The matching row should be highlighted and scrolled into view without firing the click callback.

Right now the view has one way in. `setData` takes the filter groups and a listener, returns early on null or empty input, and otherwise builds a `StoreFilterGategoryAdapter` from the first group's `getDataKeyValue()` and sets it on `lv_category`. The only thing that ever selects a row is the item click handler. It calls `adapter.setSelected(position)` and then, if a listener is set, reports the item's name, value and type. `reload` goes the other way and clears the selection. So selection can only come from a user tap, and any new adapter built by `setData` starts with nothing selected.

That is the gap. The owner of these views creates a fresh instance for each filter kind and calls `setData(data, this)` on it. Once a category has been chosen, rebuilding the panel loses the highlight while the chosen filter is still in effect. The owner cannot fix this from outside. `lv_category` and `mAdapter` are private, and faking a click through the list would also fire `onFilterItemClick`, which would likely start a new query for a filter that is already applied.

I want selection by value, not by position. The caller remembers what it got through the callback, which is the item's value. Positions depend on the order the server sends, so they are not a stable thing to hold on to. Matching by value also fits how the click path already identifies an item to the outside.

The shape I choose is a three-argument `setData` that also takes a selected value, plus a public `selectValue(String)` for marking an item after the data is in. The existing two-argument `setData` keeps its signature and delegates with `null`, so every current call site compiles and behaves as before. I considered an overload that takes a position, but it has the ordering problem above. I also considered making the click handler remember a value on its own, but that does not help a freshly created instance. `selectValue` returns a boolean so a caller can tell whether the value was found, for instance to fall back to clearing its own filter state.

Matching needs care because I only know `getValue()` through its use as a callback argument, and its exact type is probably a string but may not be. I compare `value.equals(String.valueOf(item.getValue()))` and skip items whose value is null. That way a null value never matches the text "null", and a numeric value still compares sensibly against its text form. A private `findPosition` does the loop over `mAdapter.getCount()` using `mAdapter.getItem(i)`, the same `getItem` the click handler already uses. Since the adapter is set on a `ListView`, `getCount` is part of the adapter contract. The loop returns -1 when there is no adapter yet, when the value is null, or when nothing matches.

When there is a match, `selectValue` calls `mAdapter.setSelected(position)`, the same call the click handler makes, so the highlight looks exactly like a tapped row. It then calls `lv_category.setSelection(position)` so a row far down the list scrolls into view. It deliberately does not call `mItemClickListener`. This is restoring state, not a user action, and the class header comment is updated to say so.

Edge cases follow from the early return in `setData`. With null or empty data the three-argument form returns before touching anything, so the old adapter, listener and selection all stay. I extend the inline comment to say the selection is kept too. With a null selected value, `setData` skips the selection step, which is how the two-argument form keeps today's behaviour of a fresh list with nothing selected. When `selectValue` finds no match it changes nothing and returns false. Any row that was already highlighted stays highlighted, and I spell that out in the Javadoc. Calling `selectValue` before any `setData` returns false because `findPosition` sees no adapter. `reload` still calls `clearSelected`, which also clears a selection that came from a value.

A few examples with a first group whose items have values "1", "2" and "3":

- Today `setData(data, listener)` shows three rows, none selected, and the caller has no way to change that.
- With the new lines, `setData(data, listener, "2")` builds the same adapter, finds "2" at index 1, marks row 1 selected and scrolls to it, and the listener is not called.
- `setData(data, listener, "9")` shows the three rows with nothing selected.
- A later `selectValue("3")` returns true and moves the highlight to index 2.
- `selectValue("9")` afterwards returns false and leaves index 2 highlighted.

Nothing else in the class needs to change. The click handler, the constructors and `reload` keep their current lines.

A test should pin down several things:

- The two-argument `setData` selects nothing.
- The three-argument form selects the matching index and does not invoke the listener.
- An unmatched value leaves the existing selection untouched and makes `selectValue` return false.
- `selectValue` before `setData` returns false without throwing.
- Empty data in the three-argument form keeps the earlier adapter and selection.
- `reload` after a value-based selection clears it.

@@ -1,6 +1,8 @@
 /*
  * Single-list category filter. setData fills the list with the first group's key-value items and
- * stores the listener. A click selects the row and reports its name, value and type through
+ * stores the listener; it can also mark the item whose value matches a given one as selected.
+ * selectValue does the same after the data is set. Selection by value is never reported.
+ * A click selects the row and reports its name, value and type through
  * IOnFilterItemClickListener. Clicks before setData find no listener, so nothing is reported.
  */
 package com.jh.live.views;
@@ -81,7 +83,19 @@
      */
     public void setData(List<LiveStoreFilterGroupItemDto> datas,
                         IOnFilterItemClickListener mItemClickListener){
-        // Null or empty input returns early and keeps any earlier adapter and listener.
+        setData(datas, mItemClickListener, null);
+    }
+
+    /**
+     * 设置类别数据，并选中值与 selectedValue 相同的一项（不回调监听）
+     * @param datas
+     * @param mItemClickListener
+     * @param selectedValue 需要选中的值，为 null 时不选中任何一项
+     */
+    public void setData(List<LiveStoreFilterGroupItemDto> datas,
+                        IOnFilterItemClickListener mItemClickListener,
+                        String selectedValue){
+        // Null or empty input returns early and keeps any earlier adapter, listener and selection.
         if(datas==null||datas.size()==0) {
             return ;
         }
@@ -90,6 +104,40 @@
         LiveStoreFilterGroupItemDto dto = datas.get(0); //获取第一项 类别数据
         mAdapter = new StoreFilterGategoryAdapter(getContext(), dto.getDataKeyValue());
         lv_category.setAdapter(mAdapter);
+        if(selectedValue != null) {
+            selectValue(selectedValue);
+        }
+    }
+
+    /**
+     * 选中值与 value 相同的一项并滚动到该项，不回调监听。
+     * 找不到时保持当前选中状态不变。
+     * @param value 需要选中的值
+     * @return 是否找到并选中
+     */
+    public boolean selectValue(String value) {
+        int position = findPosition(value);
+        if(position < 0) {
+            return false;
+        }
+        mAdapter.setSelected(position);
+        lv_category.setSelection(position);
+        return true;
+    }
+
+    /** 查找值与 value 相同的一项的位置，找不到返回 -1 */
+    private int findPosition(String value) {
+        if(mAdapter == null || value == null) {
+            return -1;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            ResLiveStoreFilterKeyValue item = mAdapter.getItem(i);
+            if(item != null && item.getValue() != null
+                    && value.equals(String.valueOf(item.getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
